The reply and sign-up screen can publish the same message more than once. Nothing records that a send is already in progress, so a quick second tap on the publish action, or a tap that arrives before the progress dialog covers the screen, starts another send of the same text. The result is duplicate replies or duplicate sign-ups on the post, and the post's reply counter is raised once for each.

Each tap should produce at most one send. While a send is running, the message should not be editable. If the send fails, the user should be able to try again with the text still in place.

The publish branch of onOptionsItemSelected reads the trimmed text from input and, if it is not empty, shows a progress dialog. It then builds an InfoReply and hands it to loader.sendReply. Nothing is remembered between taps. The menu item stays enabled, the EditText stays editable, and the only thing standing between a second tap and a second send is the progress dialog from ChatMedia.showProgressDialog. Whether that dialog is modal and not cancelable depends on code outside this screen. Even if it is modal, a second tap can already be queued before the dialog is on screen, because the send starts from the same tap handler that opens the dialog.

So consider two taps in quick succession on text "see you there". Today each tap passes the tx.length() == 0 test and creates its own InfoReply with the same post.objectId and text. Both go to sendReply. If both succeed, each callback runs the success branch. Each one raises replyCount on the matching entries in AppData.myPosts and InfoBoard.posts, so the counter goes up by two. Each one also calls setResult and finish. The server ends up with two identical replies, or two sign-ups for the same event. In sign-up mode this is worse than cosmetic, since the message may be a request for a private event.

The fix I want is a single piece of state on the activity: a boolean that says a reply is in flight. The publish branch checks it first. If a send is running, the tap is consumed with a plain break, so rt stays true and the superclass never sees it. If the text is non-empty, the flag is set before the progress dialog opens and before sendReply is called. That ordering matters because it closes the window in which a queued tap could slip through. With the new lines, the second tap in the example finds sending already true and does nothing. Exactly one InfoReply is sent, and replyCount goes up by one.

I don't want the flag to only block silently. The options menu should show that publishing is unavailable, so onCreateOptionsMenu disables R.id.action_publish whenever sending is true. That means looking the item up unconditionally, not only in signUpMode, while keeping the sign-up title change as it is. The menu is rebuilt through invalidateOptionsMenu each time the flag changes, so the item follows the state. The sign-up title and tinting still run as before, because the enabled state is set before ThemeUtils.tintMenuIcons and the super call.

The text field should also be frozen while its content is in flight. The reply has already captured tx, so editing would not change what is sent. But a user who edits during the send and then sees a failure would be confused about which text went out. So the input is disabled while sending. The emoji panel writes into the same EditText and can probably insert text even when the field is disabled, so the emoji button is disabled too. If the panel is open when the send starts, it is closed through smileyPanel.hideSmileyPanel, the same call onKeyDown already uses. To keep all of this in one place, a small private helper sets the flag, toggles input and the emoji button, closes the panel when turning sending on, and invalidates the menu. The publish branch and the callback both call it instead of touching the views one by one.

The failure path is the important edge case. When value is not 0, the callback shows either the String from the loader or the generic send-failed message. Today the screen stays as it was, which is fine only because nothing was locked. With the lock, the failure branch must release it, or the user is stuck with a disabled publish action and a disabled field. So the helper is called with false at the top of that branch, before the toast. The text is untouched, and the user can tap publish again and get a fresh InfoReply. On success I leave the flag set. The activity is finishing anyway, and re-enabling the action between setResult and finish would reopen the duplicate window.

I considered simply disabling the menu item inside the tap handler without a field. But the menu can be recreated by the framework, for example when the action bar is redrawn, and onCreateOptionsMenu would then bring back an enabled item. The flag has to be what the menu reads, not a side effect on a MenuItem reference. I also considered relying on the progress dialog alone and decided against it. Its behaviour lives elsewhere, and a check on this screen is cheap and certain.

Other behaviour stays the same. Empty text still falls through to super.onOptionsItemSelected, and the existing comment about that remains true. The Up action still finishes the screen. The result intent still carries the reply under "chrl.dt" with RESULT_OK, and the reply-count update for both lists is unchanged. The back key still closes an open emoji panel first.

A test should tap publish twice before the loader answers and check that sendReply is called once and that the reply count of a post in myPosts rises by exactly one. A second test should make the loader answer with a nonzero value and a String. It should check that the string is shown, the publish item is enabled again, the field is editable with its text intact, and a further tap sends a new reply.

@@ -41,6 +41,9 @@
 	private InfoLoader loader;
 	private CategoryStore smileyPanel;
 	private String topicType;
+	// True while a reply is being sent; publishing is blocked until the send fails or the
+	// screen closes.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -109,10 +112,12 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.info_publish, menu);
 
+		final MenuItem mi = menu.findItem(R.id.action_publish);
 		if (signUpMode) {
-			final MenuItem mi = menu.findItem(R.id.action_publish);
 			mi.setTitle(R.string.info_sign_up);
 		}
+		// While a reply is in flight the publish action stays disabled, so it cannot be sent twice.
+		mi.setEnabled(!sending);
 		ThemeUtils.tintMenuIcons(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -126,12 +131,18 @@
 			break;
 		}
 		case R.id.action_publish: {
+			// A reply that is still being sent must not be sent again by a second tap.
+			if (sending) {
+				break;
+			}
 			String tx = input.getText().toString().trim();
 			// Text that is empty after trimming sends nothing and falls through to the superclass
 			// handling.
 			if (tx.length() == 0) {
 				rt = super.onOptionsItemSelected(item);
 			} else {
+				// Lock publishing before the send starts, so a queued tap cannot slip through.
+				setSending(true);
 				ChatMedia.showProgressDialog(this, R.string.info_publishing);
 				// The reply is built from the post id, the current user's id, the topic type from
 				// the intent, the text and the post's category.
@@ -166,6 +177,9 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
+									// The send failed, so the text and the publish action are
+									// handed back for another try.
+									setSending(false);
 									// A String result from the loader is shown as the error;
 									// otherwise a generic send-failed message is shown.
 									if (object != null
@@ -188,6 +202,24 @@
 		return rt;
 	}
 
+	/**
+	 * Marks whether a reply is being sent. While it is, the publish action, the text field and
+	 * the emoji button are disabled and an open emoji panel is closed, so the same reply cannot
+	 * be published twice or changed while it is in flight.
+	 */
+	private void setSending(final boolean value) {
+		sending = value;
+		input.setEnabled(!value);
+		final View emoji = findViewById(R.id.bt_emoji);
+		if (emoji != null) {
+			emoji.setEnabled(!value);
+		}
+		if (value && smileyPanel.isSmileyPanelShown()) {
+			smileyPanel.hideSmileyPanel();
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
